The console commands codex can only be fetched whole. The handler receives an id and the request, but it ignores both and always lists every console command. A client that wants to show one command's help has to download the full codex and search it. An admin page that wants only the GM-only commands, or only the player ones, has to filter on its own.

The codex should narrow its listing when asked:
- A given id should limit it to the commands that answer to that id, by console op code, alias or name, ignoring case.
- A gmOnly query value of true or false should limit it to that side.

With neither given, the output must stay exactly as it is today, including the response shape.

Today handleGet takes an id and an HttpServletRequest and uses neither. It asks the interpreter for the console command names and resolves each one into a TreeSet of ConsoleFiredCommand. For every command in that set it builds a JSON object and appends it to the "commands" array. The id parameter is never read, so a request for a single command gets the same full listing as a request for the whole codex.

The base class probably routes a trailing path segment into id. So a caller asking for one command by path reasonably expects the answer to be about that command, and at present it is not.

The second gap is the gmOnly flag. The handler already knows which commands are GM-only, because it writes the "gmOnly" key for instances of GmOnlyConsoleFiredCommand. A client still cannot ask for just those, or for just the non-GM ones, without pulling and filtering the whole array. Both gaps are about letting the caller choose which slice of the codex comes back, so I treat them as one feature: filtering the listing.

I want the response shape to stay the same in every case. The output remains an object with a "commands" array, and each entry is built by exactly the same code as before. Filtering only decides whether a given command reaches that code. I considered returning a bare entry object when an id matches. However, an id can legitimately match more than one command, for example one command's name and another's alias. It can also match none. A filtered array handles both cases without a second response format, and a client that already reads "commands" needs no new parsing.

For resolving the id, the code suggests one obvious route: pass it straight to getInterpreter().getCommand, as the first loop already does with listed names. I am not taking it. That call is only ever fed names that listConsoleFiredCommands produced. An arbitrary id might resolve to something that is not a ConsoleFiredCommand, and the cast would then throw ClassCastException instead of simply not matching. It also would not match on aliases unless the interpreter happens to do that itself, which still has to be checked.

Instead I match against the commands already gathered into cmdds. A small helper, answersTo, compares the wanted id case-insensitively with getConsoleOpCodeAlias(), with getName(), and with each entry of getConsoleOpCodeAliases() when that array is not null. equalsIgnoreCase returns false for a null argument, so a command with a null name or op code just fails to match rather than failing. This keeps every command in the response consistent with what the full listing would show.

The id needs normalising before use. A missing id is null, and depending on routing an absent path segment may arrive as an empty or whitespace string. normalizeId trims the value and turns null or blank into null, and null means "no id filter". So an id of "" or "  " behaves exactly like today, while an id of " who " is trimmed to "who".

The gmOnly filter comes from request.getParameter("gmOnly"), trimmed and read case-insensitively. "true" selects only GM-only commands, "false" selects only the others, and a missing or unrecognised value yields null, which means no filter. I return a Boolean rather than a boolean so that "not given" stays distinct from "false". I decided against rejecting a value like "yes" with an error: the handler currently reports nothing of that kind, and ignoring the value keeps the full listing as the fallback. The helper also tolerates a null request, since nothing in the method checked it before and I do not want the new read to be the first thing that can fail on it.

Inside the output loop I compute a local boolean gm from the instanceof check once. The filter uses it, and the existing "gmOnly" key now reads from it as well, so the two can never disagree. The filters run before aliases and ccps are read, and before the JSONObject is created and put into o. That placement is important: previously every iteration appended j to o, and a skipped command must not leave an empty object behind in the array. The id filter and the gmOnly filter combine with AND, so asking for a GM-only listing with an id that names a player command yields an empty array.

One interaction to watch is the in-place Arrays.sort of the aliases array further down. answersTo reads getConsoleOpCodeAliases() before that sort runs for the same command. Matching does not depend on order anyway, so the sort neither affects matching nor is affected by it. The TreeSet's handling of commands that compare equal also stays untouched: filtering happens after the set is built, so the set of candidates is exactly what the unfiltered listing uses.

Two examples show the difference. Say the interpreter lists a command with op code "who", alias "w", and no GM restriction, alongside a GM-only command with op code "shutdown". With id "W" and no query, the present lines return both entries in "commands". The new lines return only the "who" entry, because "W" equals its alias ignoring case. With no id and gmOnly=true, the present lines again return both. The new lines return only the "shutdown" entry, with its "gmOnly" key set to true as before. With id null and no gmOnly parameter, both versions return the same two entries in the same order with the same keys.

Tests should pin down several cases:
- A blank or missing id, and a missing or unrecognised gmOnly value, reproduce the full listing exactly.
- An id matches by op code, by name and by alias, each case-insensitively.
- An id that matches nothing yields an empty "commands" array rather than an error.
- gmOnly=false excludes every GmOnlyConsoleFiredCommand.
- The combination of id and gmOnly intersects rather than unions.
- No filtered-out command leaves an empty object in the array.

The header comment needs mending, because it describes the handler as writing one entry per command unconditionally; it should mention the id and gmOnly narrowing. The inline comment about gmOnly being written only when true stays correct, since that condition is unchanged in meaning.

@@ -2,7 +2,9 @@
  * Serves the console commands codex as JSON. It gathers the console command names listed by the
  * interpreter and resolves each to its command object. It then writes one entry per command with
  * its name, description and main op code, a gmOnly flag, sorted aliases and parameter
- * descriptions.
+ * descriptions. A non-blank id narrows the listing to the commands whose op code, alias or name
+ * equals it ignoring case, and a gmOnly request parameter of true or false narrows it to GM-only
+ * or non-GM commands; with neither, every command is listed.
  */
 package net.elvolin.world.defaults.compendium.consoleCommands;
 
@@ -41,6 +43,12 @@
 		SortedSet<ConsoleFiredCommand> cmdds;
 		JSONObject output;
 		JSONArray o;
+		String wanted;
+		Boolean gmFilter;
+
+		// A null wanted id or gmFilter means that filter is not applied.
+		wanted=normalizeId(id);
+		gmFilter=gmOnlyFilter(request);
 
 		cmds=State.instance().getInterpreter().listConsoleFiredCommands();
 		// The TreeSet orders commands by their natural ordering and keeps only one of any two that
@@ -70,6 +78,21 @@
 			ConsoleCommandParameter[] ccps;
 
 			JSONObject j;
+			boolean gm;
+
+			gm=cfc instanceof GmOnlyConsoleFiredCommand;
+
+			// Commands that do not answer to the requested id, or that fall on the wrong side of
+			// the gmOnly filter, are left out before any entry is created for them.
+			if(wanted!=null && !answersTo(cfc,wanted))
+			{
+				continue;
+			}
+
+			if(gmFilter!=null && gmFilter.booleanValue()!=gm)
+			{
+				continue;
+			}
 
 			aliases=cfc.getConsoleOpCodeAliases();
 			ccps=cfc.getConsoleCommandParameters();
@@ -81,7 +104,7 @@
 			j.put("command",cfc.getConsoleOpCodeAlias());
 
 			// gmOnly is written only when true, so a missing key means the command is not GM-only.
-			if(cfc instanceof GmOnlyConsoleFiredCommand)
+			if(gm)
 			{
 				j.put("gmOnly",true);
 			}
@@ -117,4 +140,70 @@
 
 		return output;
 	}
+
+	// Returns the trimmed id, or null when no id was given or it is blank.
+	private String normalizeId(String id)
+	{
+		String t;
+
+		if(id==null)
+		{
+			return null;
+		}
+
+		t=id.trim();
+
+		return t.length()==0?null:t;
+	}
+
+	// Reads the gmOnly request parameter; anything other than true or false means no filter.
+	private Boolean gmOnlyFilter(HttpServletRequest request)
+	{
+		String v;
+
+		if(request==null || (v=request.getParameter("gmOnly"))==null)
+		{
+			return null;
+		}
+
+		v=v.trim();
+
+		if(v.equalsIgnoreCase("true"))
+		{
+			return Boolean.TRUE;
+		}
+
+		if(v.equalsIgnoreCase("false"))
+		{
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	// True when the wanted id equals the command's op code, name or one of its aliases, ignoring case.
+	private boolean answersTo(ConsoleFiredCommand cfc,String wanted)
+	{
+		String[] aliases;
+
+		if(wanted.equalsIgnoreCase(cfc.getConsoleOpCodeAlias()) || wanted.equalsIgnoreCase(cfc.getName()))
+		{
+			return true;
+		}
+
+		aliases=cfc.getConsoleOpCodeAliases();
+
+		if(aliases!=null)
+		{
+			for(String a:aliases)
+			{
+				if(wanted.equalsIgnoreCase(a))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
